The app keeps its 200 most recent log messages in memory, but nothing can get them out again: the entries are collected and never shown, and their contents cannot be read. Make this log usable for diagnosing problems inside the running app. A consumer should be able to receive the stored messages, oldest first, followed by new ones as they arrive, with none missed or repeated in between. It should also be possible to get the stored messages as plain text with level, tag and message. Both should optionally be limited to a minimum level. Logging threads must not wait for a slow consumer.

The class collects log messages above VERBOSE, keeps the latest 200 of them in logQueue and sends each one to logSubject from enqueueLog. That is half of a useful tool, because the data goes in and does not come out. LogEntry declares level, tag and message as private val, so even code that held an entry could learn nothing from it. As far as I know, the application class only plants the debug tree and schedules the cleanup, so all this bookkeeping currently benefits nobody.

The first step is to make the three properties of LogEntry readable. Changing private val to val keeps the constructor as it is, so existing construction with three arguments still compiles. I also give the entry a format function that renders it in the short logcat style. An entry with level Log.WARN, tag "Api" and message "timeout" cannot be read at all today, and afterwards it formats as "W/Api: timeout". An empty tag gives "W/: timeout", which is plain but still unambiguous. A level outside the Android constants is printed as its number, so that an unusual priority is not mislabelled.

The main part is the stream, and its difficulty lies in joining history to live messages. The obvious approach is to copy the queue and then continue with logSubject, for example with concatWith. That has a gap: a message logged after the copy but before the subscription to the subject is in neither part. Reversing the order, by subscribing first and copying afterwards, can deliver the same message twice. Neither is acceptable in a diagnostic log, where a missing line can mislead whoever reads it.

enqueueLog already holds the object's monitor while it stores and publishes an entry, and I can build on that. If the replay and the subscription to logSubject happen inside another @Synchronized method, no other thread can log between them. Each message is then either stored before the replay starts or published after the subscription exists, and never both. Because live entries are also published under this lock, the emitter never receives two onNext calls at once, which RxJava requires. The comment on enqueueLog should mention this second reason for the lock, since somebody might otherwise move the publish outside it.

Holding a lock while calling into unknown subscriber code would be dangerous, though. A slow consumer would block every thread that logs, and a consumer that logs could re-enter enqueueLog during the replay and modify the queue while it is being iterated. I therefore put observeOn(Schedulers.io()) at the end of the chain, so that under the lock an entry is only filtered and handed to a queue. Schedulers is already used for the cleanup. A consumer that updates views still has to switch to the main thread itself, which is normal for an Rx stream.

One hazard remains that a scheduler cannot remove. A subscriber that logs something above VERBOSE for every entry it receives creates a new entry each time and feeds itself forever. Suppressing this inside the class would mean guessing which messages come from the subscriber, so I state the restriction in the documentation of the method instead. Disposal needs no special care: the inner subscription is passed to emitter.setDisposable, so it ends with the outer one, and it is disposed at once if the consumer has already gone.

For the plain text I prefer a direct method over asking callers to collect the stream, because the stream never completes and a caller could not tell when the history ends. The method runs under the same lock, filters the queue and joins the formatted entries with line breaks. An empty log gives an empty string. Both methods take a minimum level that defaults to Log.DEBUG. Since VERBOSE messages are not stored, that default covers all the standard levels that can be in the queue.

As an example, suppose the messages "m1" to "m201" are logged at DEBUG. The queue then holds "m2" to "m201", which today cannot be retrieved. Afterwards a new subscriber receives those 200 entries starting with "m2", and then "m202" when it is logged. With Log.WARN as the minimum level it receives none of them, but it still gets a later warning. The comparison is inclusive, so an entry exactly at the given level passes.

Tests should pin down the replay order, the switch from stored to live entries while another thread is logging, and the inclusive level limit for both methods. They should also check that a blocked subscriber does not stall a logging call, and that a disposed subscriber receives nothing more. The comment at the top of the source has to describe the two new ways to read the log, while what the cleanup does stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent app log messages in memory and can delete old log files. The tree from
  * createDebugTree sends every message above VERBOSE to enqueueLog, which keeps at most the latest
- * 200 entries and publishes each one on a subject. scheduleLogCleanup runs on the IO scheduler and
- * removes ".log" files from the app's external files directory.
+ * 200 entries and publishes each one on a subject. observeLog replays the stored entries and then
+ * follows new ones, and dumpLog returns the stored entries as text. scheduleLogCleanup runs on the
+ * IO scheduler and removes ".log" files from the app's external files directory.
  */
 package cool.f3.data.core
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import cool.f3.utils.rx.ErrorLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayDeque
 import timber.log.Timber
@@ -18,10 +21,23 @@
 class AppLogTree(app: Application) {
 
     class LogEntry(
-        private val level: Int,
-        private val tag: String,
-        private val message: String
-    )
+        val level: Int,
+        val tag: String,
+        val message: String
+    ) {
+        fun format(): String {
+            val letter = when (level) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> level.toString()
+            }
+            return "$letter/$tag: $message"
+        }
+    }
 
     companion object {
         private const val MAX_LOG_ENTRIES = 200
@@ -36,7 +52,7 @@
 
     /**
      * Synchronized because Timber may log from any thread, and the trim and publish must stay
-     * paired per entry.
+     * paired per entry. replayAndFollow relies on the same lock.
      */
     @Synchronized private fun enqueueLog(entry: LogEntry) {
         logQueue.addLast(entry)
@@ -47,6 +63,35 @@
         }
 
         logSubject.onNext(entry)
+    }
+
+    /**
+     * Emits the stored entries, oldest first, and then every new one, if at minLevel or above.
+     * Delivery is on the IO scheduler, so a slow subscriber does not hold up threads that log.
+     * A subscriber must not log every entry it receives, because that would never end.
+     */
+    fun observeLog(minLevel: Int = Log.DEBUG): Observable<LogEntry> {
+        return Observable.create<LogEntry> { emitter -> replayAndFollow(emitter) }
+            .filter { entry -> entry.level >= minLevel }
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Synchronized so that no entry is missed or repeated between the replay and the subscription.
+     */
+    @Synchronized private fun replayAndFollow(emitter: ObservableEmitter<LogEntry>) {
+        for (entry in logQueue) {
+            emitter.onNext(entry)
+        }
+        emitter.setDisposable(logSubject.subscribe { entry -> emitter.onNext(entry) })
+    }
+
+    /**
+     * Returns the stored entries at minLevel or above as text, oldest first.
+     */
+    @Synchronized fun dumpLog(minLevel: Int = Log.DEBUG): String {
+        return logQueue.filter { entry -> entry.level >= minLevel }
+            .joinToString("\n") { entry -> entry.format() }
     }
 
     @SuppressLint("CheckResult")
